The reader for the remote-config defaults XML tracks only the most recently opened tag, so it does not respect where entries begin and end. A value from an entry that has no key carries over into the next entry that lacks one. A key or value element outside any entry can attach itself to the following entry. A blank key is stored under the empty string. The reader should follow the entry structure, so that each entry is read only from its own key and value children and nothing leaks between entries. Well-formed default files must give exactly the same map as today.

readRemoteConfigs is a flat loop over parser events. It remembers the name of the last start tag in tag and keeps two loose fields, key and value. A TEXT event while tag is "key" or "value" overwrites the matching field. At every end tag, tag is reset to null. When an element named entry closes and key is non-null, the pair is stored and both fields are cleared. That is the whole model. Nothing ties key or value to the entry that contains them, and the fields are cleared only when a store actually happens.

That gap causes real leaks. Take an entry that has a value but no key, followed by an entry that has a key but no value, such as a defaultsMap holding <entry><value>x</value></entry><entry><key>b</key></entry>. Today the first entry closes with key null, so nothing is stored, but value keeps "x". The second entry sets key to "b" and closes, and the loop stores b="x". That value belongs to a different entry. The right result is b="", because the second entry has no value of its own.

Stray elements leak the same way. A <key>x</key> sitting before an entry that holds only <value>2</value> produces x="2" today, because key is filled while no entry is open and survives until the next entry end tag. A key element containing only whitespace trims to "", which is non-null, so the pair is stored under the empty key. Nobody can look that up meaningfully. The tag reset at every end tag also means text after a nested element is dropped: for <value>1<b/>2</value> the value is "1", and the "2" is ignored because tag became null when b closed.

These values feed the ad configuration. DefaultConfig merges the result with putAll, and RemoteConfigManager parses a stream with parseRemoteConfigs. A defaults file edited by hand, with a key missing in one entry, would silently give the wrong value to a neighbouring key. That is hard to spot, so the reader should be structural rather than patched.

I considered keeping the flat loop and simply clearing key and value whenever an entry starts. That fixes the first leak but not the others. Text would still be captured from key or value elements at any depth, and from elements outside entries. Once I track where an entry starts, I may as well track depth properly. XmlPullParser already gives me getDepth, which makes structure cheap to follow without a full recursive descent.

The new shape has three pieces. The outer readRemoteConfigs loop still walks the whole document from the parser's current event to the end, and still picks up entry elements wherever they stand, as the old loop did. When it meets the start tag of an entry, it hands off to readRemoteConfigEntry. That method records the entry's depth and reads until the end tag at the same depth. Only start tags exactly one level deeper, named key or value, are read, and each is read by readRemoteConfigText. That method collects the TEXT events at the element's own depth until its end tag and returns the trimmed concatenation. Other children of the entry, and anything nested inside key or value, are passed over, because their events sit at a greater depth and match none of the conditions. Because key and value are locals of readRemoteConfigEntry, nothing can survive from one entry into the next.

The element names become private constants (TAG_ENTRY, TAG_KEY and TAG_VALUE). They are now used in two methods, and the literals would otherwise be scattered across them. They are private, so no other class sees them.

Truncated input needs care. If the input ends inside an entry, the inner loops stop at END_DOCUMENT and control returns to a caller whose loop would call parser.next() again. Rather than rely on how the parser behaves when advanced past the end, I route every advance through a small helper, nextRemoteConfigEvent. It stays on END_DOCUMENT once reached and otherwise calls next. All three loops stop cleanly this way. A pair whose entry never closes is not stored, which matches today, since today's store also happens only on the entry end tag. I do not add any exception of my own. Whatever the parser throws for malformed XML still propagates through the existing throws Exception.

The outer loop starts from parser.getEventType(), as before. That matters for DefaultConfig, which probably hands in a parser it has already positioned or opened itself, possibly a resource parser. The method signature, its public visibility and the map type stay unchanged. Every stored value is still a String. A missing value still becomes "". A later duplicate key still overwrites an earlier one, since entries are stored in document order with put.

For well-formed files the results are identical. An entry holding key " a " and value "1" gives a="1" under both versions: the text is trimmed, and the pair is stored when the entry closes. An empty <value/> gives no TEXT event, so today value stays null and "" is stored. Under the new code, readRemoteConfigText returns an empty builder trimmed to "", so "" is stored as well. An empty <key/> is skipped in both versions: today because key stays null, and under the new code because the key is empty.

The behaviour changes only for malformed or unusual input, and the task asks for exactly these differences. Keyless entries no longer donate their value. Key or value elements outside any entry are ignored. Blank keys are dropped. Mixed text in a value is joined, so <value>1<b/>2</value> gives "12" instead of "1". One more subtle case: an entry element nested inside another entry is no longer read as a separate pair, because readRemoteConfigEntry reads only key and value children and passes over it. The defaults format never nests entries, so I accept that.

The comments need attention. The old comment on the loop described the tag, key and value fields and the reset at every end tag, which no longer exist, so that text moves to where it is true now. The entry example moves to the outer loop. The note about a missing value and a duplicate key moves to the point where readRemoteConfigEntry stores the pair. The Javadoc on parseRemoteConfigs gains a sentence saying how entries are read and that blank keys are skipped. The file header still describes parsing the defaults XML into a map, which remains accurate.

A test should pin down each case with a small XML string fed to parseRemoteConfigs. The keyless-entry-then-valueless-entry document must give exactly b="". A stray key before an entry must give an empty map. A whitespace key must give no entry. Mixed text must give "12". A plain two-entry document with a duplicate key must give the later value. A document cut off inside an entry must not loop forever and must keep the pairs of the entries closed before the cut.

No caller has to change. readRemoteConfigs keeps its name and contract. The helper methods and constants are private, and no new imports are needed, since the helpers declare throws Exception like the existing methods.

@@ -40,6 +40,11 @@
      */
     private static Context appContext;
 
+    /** The element names of the remote-config defaults format. */
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_KEY = "key";
+    private static final String TAG_VALUE = "value";
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -102,7 +107,11 @@
         return country.toUpperCase(Locale.US);
     }
 
-    /** Reads the remote-config defaults format: entries of a key and a value. */
+    /**
+     * Reads the remote-config defaults format: entries of a key and a value. Each entry is read
+     * only from its own key and value children; an entry without a key, or with a blank one, is
+     * skipped.
+     */
     public static Map<String, Object> parseRemoteConfigs(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -111,32 +120,67 @@
 
     public static Map<String, Object> readRemoteConfigs(XmlPullParser parser) throws Exception {
         Map<String, Object> values = new HashMap<>();
-        // tag names the element whose text is expected next, while key and value collect one
-        // entry.
-        String tag = null, key = null, value = null;
-        // For example, an entry element holding key " a " and value "1" yields a="1"; text is
-        // trimmed and every value stored is a String.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                tag = parser.getName();
-            } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
-                key = parser.getText().trim();
-            } else if (event == XmlPullParser.TEXT && "value".equals(tag)) {
-                value = parser.getText().trim();
-            } else if (event == XmlPullParser.END_TAG) {
-                // When an entry element closes, the pair is stored; a missing value becomes an
-                // empty string, and a later duplicate key overwrites the earlier one.
-                if ("entry".equals(parser.getName()) && key != null) {
+        // Every entry element is read as a unit wherever it stands, so nothing collected for one
+        // entry can carry over into the next. For example, an entry element holding key " a " and
+        // value "1" yields a="1"; text is trimmed and every value stored is a String.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = nextRemoteConfigEvent(parser)) {
+            if (event == XmlPullParser.START_TAG && TAG_ENTRY.equals(parser.getName())) {
+                readRemoteConfigEntry(parser, values);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one entry element, from its start tag to its end tag, and stores the pair unless the
+     * key is missing or blank. Only key and value elements directly inside the entry count.
+     */
+    private static void readRemoteConfigEntry(XmlPullParser parser, Map<String, Object> values) throws Exception {
+        String key = null, value = null;
+        int depth = parser.getDepth();
+        for (int event = nextRemoteConfigEvent(parser); event != XmlPullParser.END_DOCUMENT; event = nextRemoteConfigEvent(parser)) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                // When the entry closes, the pair is stored; a missing value becomes an empty
+                // string, and a later duplicate key overwrites the earlier one.
+                if (key != null && !key.isEmpty()) {
                     values.put(key, value == null ? "" : value);
-                    key = null;
-                    value = null;
                 }
-                // Resetting tag at every end tag keeps whitespace between elements from being read
-                // as a key or value.
-                tag = null;
-            }
-        }
-        return values;
+                return;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                if (TAG_KEY.equals(parser.getName())) {
+                    key = readRemoteConfigText(parser);
+                } else if (TAG_VALUE.equals(parser.getName())) {
+                    value = readRemoteConfigText(parser);
+                }
+            }
+        }
+        // The input ended inside the entry, so the unfinished pair is not stored.
+    }
+
+    /**
+     * Reads the text directly inside the element at the parser's start tag, trimmed, stopping at
+     * its end tag; text of nested elements is passed over, so "1", a nested element, "2" gives
+     * "12".
+     */
+    private static String readRemoteConfigText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = nextRemoteConfigEvent(parser); event != XmlPullParser.END_DOCUMENT; event = nextRemoteConfigEvent(parser)) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Advances the parser, staying on the end of the document once it is reached. */
+    private static int nextRemoteConfigEvent(XmlPullParser parser) throws Exception {
+        int event = parser.getEventType();
+        return event == XmlPullParser.END_DOCUMENT ? event : parser.next();
     }
 
     public static int dipToPx(Context context, int dip) {
